The init-data accessors in AppCache are harder to read than they should be. The prefs key for the saved init data is spelled out twice, once on save and once on restore. The settings and store lookups call the same list getters over and over inside long null checks. Tidy this up so the key is defined once and each lookup reads plainly. What callers get back must not change.

Today `getProductData` restores the init data from the app prefs under the literal "init_data", and `setProductData` writes it under the same literal. The two spellings have to stay identical: if one drifts, every new process (for example one opened from a notification) silently restores nothing. A single private constant, declared next to `appPrefs`, makes the pairing explicit. The stored key itself must not change, because init data saved by earlier runs is read back under it, so the constant holds exactly "init_data".

The second awkwardness is in `getSettings` and `getStores`. `getSettings` calls `data.getCommonCodeParamList()` three times: once for the null test, once for `isEmpty()`, once for `get(0)`. `getStores` calls `data.getStoreList()` twice inside one ternary that mixes the null check on `data` with the null check on the list. Each accessor can instead read its list once into a local, null when there is no data, and then make a single decision on that local. This is shorter and reads as two steps: find the list, then pick from it.

I considered one shared generic helper that turns a null list into an empty one for both accessors. I don't want that here, because the two accessors answer differently on a missing list. `getSettings` returns null, and `SearchPresenter` probably relies on it being non-null only after loading. `getStores` returns a fresh empty `ArrayList`, which `ProductListActivity` and `isStoreEnabled` iterate. Forcing both through one helper would blur that difference. Two locals keep each contract visible where it is decided.

The results must stay identical in every case. For `getSettings`: no data gives null, a null list gives null, an empty list gives null, and a non-empty list gives its first element. Take data whose common_code_param list is empty. The old condition hits `isEmpty()` and returns null. The new code sets `params` to that empty list, fails the `!params.isEmpty()` test and also returns null. For `getStores`: take data whose store list is null. The old ternary falls to `new ArrayList<>()`. The new code sees a null `stores` and returns a new empty list too. When the list is present, both versions return the very same list instance, not a copy. The `if (appPrefs == null) appPrefs = prefs;` line in `getStores` and the `"null"` default in `getString` stay as they are. That default still makes Gson yield null when nothing was saved, so the "null before loading" comment stays true.

A test should pin down these cases. With no prefs entry, `getSettings` gives null and `getStores` gives an empty list. With init data whose lists are null or empty, the same holds. With a saved non-empty list, the first setting and the exact store list come back. It should also check that a value written by `setProductData` is read back by `getProductData` in a fresh cache state. That round trip proves both sides use the one key.

@@ -33,6 +33,8 @@
     private static final MutableLiveData<List<Product>> allProducts = new MutableLiveData<>();
     private static String searchQuery;
     private static AppDatabase database;
+    /** Prefs key the last init data is saved under and restored from. */
+    private static final String INIT_DATA_KEY = "init_data";
     private static SharedPreferences appPrefs;
     private static Context appContext;
     private static boolean openedFromNotification;
@@ -51,28 +53,29 @@
     /** The loaded init data; in a new process (a notification opening an offer) the last saved one. */
     public static InitData getProductData() {
         if (productData == null && appPrefs != null) {
-            productData = new Gson().fromJson(appPrefs.getString("init_data", "null"), InitData.class);
+            productData = new Gson().fromJson(appPrefs.getString(INIT_DATA_KEY, "null"), InitData.class);
         }
         return productData;
     }
 
     public static void setProductData(InitData data) {
         productData = data;
-        if (appPrefs != null) appPrefs.edit().putString("init_data", new Gson().toJson(data)).apply();
+        if (appPrefs != null) appPrefs.edit().putString(INIT_DATA_KEY, new Gson().toJson(data)).apply();
     }
 
     /** The first element of the init data's common_code_param list, or null before loading. */
     public static CommonCodeParam getSettings() {
         InitData data = getProductData();
-        if (data == null || data.getCommonCodeParamList() == null || data.getCommonCodeParamList().isEmpty()) return null;
-        return data.getCommonCodeParamList().get(0);
+        List<CommonCodeParam> params = data != null ? data.getCommonCodeParamList() : null;
+        return params != null && !params.isEmpty() ? params.get(0) : null;
     }
 
     /** The init data's store list (prefs: the app prefs the init data is saved in). */
     public static List<Store> getStores(SharedPreferences prefs) {
         if (appPrefs == null) appPrefs = prefs;
         InitData data = getProductData();
-        return data != null && data.getStoreList() != null ? data.getStoreList() : new ArrayList<>();
+        List<Store> stores = data != null ? data.getStoreList() : null;
+        return stores != null ? stores : new ArrayList<>();
     }
 
     public static boolean isStoreEnabled(SharedPreferences prefs, String name) {
